When a portal page fails to load, for example with no network or when the server is unreachable, the screen gives the user no way to recover. The progress dialog closes as though the page had loaded. The WebView's own error page stays on screen, and the only menu item closes the screen. The user has to leave and reopen it to try again.

A failed load should say that the page did not load, with the reason the WebView gives, and offer to try again. Web screens should also have a Reload item that loads their page afresh.

The static show() method does all the loading for the web screens, and ChequeInPending calls it for its own WebView as well. It copies the first saved cookie into the CookieManager and opens an indeterminate ProgressDialog with an empty title. It then configures the WebView and sets a WebViewClient with two callbacks. shouldOverrideUrlLoading loads followed links in the same view. onPageFinished dismisses the dialog if it is still showing. Nothing in the client reacts to a failed load, so the screen cannot tell a loaded page from a failure.

On the platform, a failed main-frame load normally still ends with onPageFinished, this time for the WebView's built-in error page. Under the present lines the dialog therefore closes and the user sees that error page. The action bar still shows the screen's title, which suggests the screen is working. The options menu is inflated only from R.menu.backmenu, and onOptionsItemSelected acts only on R.id.action_back, which calls finish(). So there is no way to load the page again from inside the screen. The only route is to go back and reopen it, which runs onCreate, reads Uname again, and builds the URL from page() again.

I want two things, and both serve recovery from a failed load. First, the failure itself should be handled where the dialog is handled, inside show(). That way ChequeInPending gets the same behaviour without any change on its side. Second, the screens built on the abstract class should offer a Reload item in their menu. This also covers cases where the page loaded but shows something stale or broken, which the error callback never sees.

For the failure I override onReceivedError(WebView, int, String, String) in the same anonymous WebViewClient. This form reports main-frame failures and passes the description and the failing URL. In that callback I dismiss the progress dialog if it is showing, using the same isShowing() check that onPageFinished uses. I do not leave the dismissal to the later onPageFinished, because the message I open would otherwise appear behind or alongside an indeterminate spinner. Once the dialog is closed here, the following onPageFinished for the error page finds it not showing and does nothing.

The message is an android.app.AlertDialog built on the same activity. It has the title "Page not loaded" and the WebView's description as its text. It offers a "Retry" button and a "Close" button. Retry calls pd.show() to bring the existing progress dialog back, then calls loadUrl with the failing URL on the view that failed. Reusing pd works because Dialog.show() can show a dismissed dialog again. The onPageFinished check already keys on pd.isShowing(), so a retry that succeeds closes the dialog the usual way. A retry that fails again lands in onReceivedError again and shows a fresh message. Close passes a null listener, so it only dismisses the message and leaves the error page and the screen as they are. I deliberately do not finish the activity there. For ChequeInPending the WebView is probably one part of a screen that has more on it, and closing that screen over a failed report would go too far.

Retrying the failing URL is better than retrying the url that show() was given. After the user follows a link, the failure belongs to that link, and going back to the start page would throw away where they were. The cookie does not need to be set again on retry, because show() already put it into the CookieManager and synced it.

One edge case needs a guard. onReceivedError can arrive after the activity has begun to finish, for example if the user backs out while a slow load is still failing. Showing an AlertDialog on a finishing activity risks a window token error. So after dismissing pd, the callback returns early when activity.isFinishing() is true. To reach activity from the anonymous classes, the parameter becomes final. For the same reason the view and failingUrl parameters of onReceivedError are declared final, and the onClick can then use them directly. Adding final to show()'s parameter does not change its signature for callers, so ChequeInPending's call compiles and behaves as before on a successful load.

For Reload I add a menu item in code rather than in the menu resource, so that backmenu stays as it is. onCreateOptionsMenu still inflates R.menu.backmenu and then calls menu.add(Menu.NONE, RELOAD, Menu.NONE, "Reload"). RELOAD is a private constant set to Menu.FIRST. Generated resource ids sit far above that value, so it cannot collide with R.id.action_back. onOptionsItemSelected keeps the back branch and adds an else-if for RELOAD. After either branch it still returns the superclass result, as the existing comment says, and that comment is extended to mention the reload item.

Reload has to repeat exactly what onCreate does, so I move the call show(this, webView, "Loading " + title() + "...", page()) into a small private load() method. Both onCreate and the reload item call it. This means Reload starts the screen's page from the beginning, with a new progress dialog and a fresh WebViewClient, rather than calling webView.reload() on whatever URL the view happens to hold. After a failure the view may be showing the built-in error page. Starting from page() also re-sends the saved cookie in case it has changed since. page() is called again but Uname is not re-read, so it stays as onCreate read it. A screen whose URL ends in the username still gets the same URL.

Calling show() again creates a second ProgressDialog and replaces the client, which could strand an earlier dialog that is still showing. ProgressDialog.show with four arguments makes a dialog that cannot be cancelled. While it is up, the options menu is therefore probably out of reach, so Reload can only be chosen once the previous dialog has gone. That should still be confirmed on a device.

Two cases show the difference. Take a subclass whose page() ends in "username/" because no username was saved. If that load fails, the present lines end with the spinner gone, the built-in error page on screen, and only the back item in the menu. With the new lines the spinner closes in onReceivedError, and "Page not loaded" appears with the description the WebView passed. Retry puts "Loading <title>..." back on screen while the same failing URL loads again. In the second case the page loads normally and the user picks Reload. Under the present lines that item does not exist. Under the new lines load() calls show() with the same loading text and page() as onCreate did.

Several comments have to change with the behaviour. The file header says the dialog closes when a page finishes loading. It now also says that a failed load closes it and offers a retry, and that the menu has a Reload item. The class javadoc's mention of the back menu gains the reload item. The javadoc of show() and the comment above the ProgressDialog describe the failure path.

A test should pin down several behaviours. A failing main-frame load dismisses the progress dialog and shows the message with the WebView's description. Retry shows the same progress dialog again and loads the failing URL, not the original one. Close leaves the activity running. No message is shown when the activity is already finishing. The options menu holds the back item and a Reload item. Reload calls page() again and shows "Loading " + title() + "..." while the page loads. The back item still finishes the screen.

@@ -3,13 +3,17 @@
  * it calls page(), so URLs that end in the username can use it. The static show() does the loading
  * and can also serve other activities with their own WebView. It copies the first saved cookie
  * into the WebView's CookieManager for BASE_URL, opens a progress dialog, configures the WebView
- * and loads the trimmed URL. The dialog closes when a page finishes loading.
+ * and loads the trimmed URL. The dialog closes when a page finishes loading, or when a load fails,
+ * in which case a message offers to load the failing URL again. The menu of a WebScreen has a
+ * Reload item beside the back item that loads page() afresh.
  */
 package com.brimeria.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 
 /**
  * A portal page in a WebView, as the other web screens show theirs: the title on the action bar,
- * the saved session cookie handed on, a progress dialog until the page has loaded, the back menu.
+ * the saved session cookie handed on, a progress dialog until the page has loaded, a retry when it
+ * fails, the back menu and a reload item.
  * Each screen names only its title and page.
  */
 public abstract class WebScreen extends SherlockActivity {
@@ -40,6 +45,10 @@
 	 * that CommonUtils uses.
 	 */
 	private final String MyPREFERENCES = "AAPFORM";
+	/**
+	 * Item id of the reload entry that onCreateOptionsMenu adds next to the back item.
+	 */
+	private static final int RELOAD = Menu.FIRST;
 	WebView webView;
 	/**
 	 * Empty when no username was saved, so URLs built from it then end in "username/".
@@ -59,11 +68,22 @@
 		setContentView(webView);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FEE5BD")));
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>" + title() + "</font>"));
+		load();
+	}
+
+	/**
+	 * Loads this screen's own page from the start, as onCreate does and as the reload item does
+	 * later. page() is called again, with Uname as it was read in onCreate.
+	 */
+	private void load() {
 		show(this, webView, "Loading " + title() + "...", page());
 	}
 
-	/** Loads url into webView with the saved session cookie, if there is one. */
-	static void show(Activity activity, WebView webView, String loading, String url) {
+	/**
+	 * Loads url into webView with the saved session cookie, if there is one. When a load fails, the
+	 * progress dialog closes and a message offers to load the failing URL again.
+	 */
+	static void show(final Activity activity, WebView webView, String loading, String url) {
 		List<Cookie> cookies = new CommonUtils(activity).loadSharedPreferencesCookie();
 		CookieSyncManager.createInstance(activity);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -76,7 +96,8 @@
 			// Pushes the cookie into the WebView's store before the load starts.
 			CookieSyncManager.getInstance().sync();
 		}
-		// Indeterminate, with an empty title. onPageFinished below closes it.
+		// Indeterminate, with an empty title. onPageFinished below closes it, or onReceivedError
+		// when the load fails; a retry from the failure message shows it again.
 		final ProgressDialog pd = ProgressDialog.show(activity, "", loading, true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
@@ -101,6 +122,33 @@
 					pd.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description,
+					final String failingUrl) {
+				// The error page that follows still reaches onPageFinished, but the dialog is
+				// closed here already so that the message below does not sit behind it.
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				// Retry loads the URL that failed, which after a followed link is not the page
+				// the screen started with. Close leaves the screen as it is.
+				new AlertDialog.Builder(activity)
+						.setTitle("Page not loaded")
+						.setMessage(description)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pd.show();
+								view.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
+			}
 		});
 		// Trimmed so that surrounding whitespace in a built URL does not reach loadUrl.
 		webView.loadUrl(url.trim());
@@ -109,6 +157,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.backmenu, menu);
+		menu.add(Menu.NONE, RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
@@ -116,9 +165,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_back) {
 			finish();
+		} else if (item.getItemId() == RELOAD) {
+			load();
 		}
-		// The back item closes the screen, and every item is still passed to the superclass
-		// handler.
+		// The back item closes the screen, the reload item loads page() from the start, and
+		// every item is still passed to the superclass handler.
 		return super.onOptionsItemSelected(item);
 	}
 }
